The report-rendering test repeats the same steps for each calendar schedule type it checks: set the schedule type on the report, list the folder again, then dig the Availability cell out of Q1's cells by the bare index 11. The copies differ only in the type number. Collapse them into one readable step per type, so further schedule types can be checked without copying the index and the relisting again.

At the end of the report test, the calendar part sets SI_SCHEDULEINFO.SI_SCHEDULE_TYPE to 8 and points SI_RUN_ON_TEMPLATE at the calendar. It then calls list(folder) and asserts that cells(folder, child(folder, "Q1")).get(11) is "Month ends". Then it sets the type to 9 and repeats the same list call and the same index lookup. Only the type value changes between the two copies. The comment that explains why the folder is listed again, and that index 11 is Availability, sits on the first copy only. So the second copy reads as bare magic. Anyone checking another calendar type would copy the block a third time.

I want a small instance helper beside cells. It takes the listed folder, the report's ID and a schedule type. It sets the type, lists the folder again and returns Q1's Availability cell. The relisting and the index 11 then live in one place, together with the comment that explains them. The call site shrinks to one assertion per type. I considered a constant for the index and left the rest inline, but that keeps the duplicated set-then-relist sequence. The relisting is exactly the step that is easy to forget in a new copy. Finding the Availability column by its definition would be sturdier. However, the test already relies on the columns being exactly the fourteen it installed, in order, so the fixed index stays honest.

The helper has to be an instance method, because it uses the session field and the inherited list and child methods. It declares throws Exception, like the tests. It returns the cell as Object, because cells collects whatever getValue gives. assertEquals then compares with the expected string as objects, the same as it does today.

There is one small reordering. The run-on template is now set before the helper sets type 8, while today the type is set first. Both properties are written before the folder is listed again, so the cells see the same state either way. The type 9 check still depends on the template staying set from the previous step, and its comment keeps saying so.

The values stay the same. Today, type 8 with the template set gives "Month ends" at index 11, and after switching to 9 and listing again it gives "Month ends" again. Under the helper, the call with 8 sets the type, lists the folder and returns "Month ends". The call with 9 does the same and also returns "Month ends". Both assertions keep their exact expected values, so nothing is loosened. The full fourteen-cell comparison above is untouched.

@@ -45,6 +45,16 @@
             values.add(((IColumn) it.next()).render(node).getValue());
         }
         return values;
+    }
+
+    /** The Availability cell of the listed report Q1 once its schedule has the given type. */
+    private Object availability(UINode folder, int report, int scheduleType) throws Exception
+    {
+        session.setProperty(report, "SI_SCHEDULEINFO.SI_SCHEDULE_TYPE", new Integer(scheduleType));
+        // Listing again makes the cells read the changed schedule properties; index 11 is
+        // Availability.
+        list(folder);
+        return cells(folder, child(folder, "Q1")).get(11);
     }
 
     /** The names of the data nodes, in order. */
@@ -112,17 +122,11 @@
 
         // a calendar schedule (type 8 without run days, or 9) shows the title of its calendar template
         int calendar = session.createObject("CI_SYSTEMOBJECTS", "Calendar", "Month ends", 0);
-        session.setProperty(report, "SI_SCHEDULEINFO.SI_SCHEDULE_TYPE", new Integer(8));
         session.setProperty(report, "SI_SCHEDULEINFO.SI_RUN_ON_TEMPLATE", new Integer(calendar));
-        // Listing again makes the cells read the changed schedule properties; index 11 is
-        // Availability.
-        list(folder);
-        assertEquals("Month ends", cells(folder, child(folder, "Q1")).get(11));
+        assertEquals("Month ends", availability(folder, report, 8));
         // The run-on template property is still set from before, so type 9 reuses the same
         // calendar.
-        session.setProperty(report, "SI_SCHEDULEINFO.SI_SCHEDULE_TYPE", new Integer(9));
-        list(folder);
-        assertEquals("Month ends", cells(folder, child(folder, "Q1")).get(11));
+        assertEquals("Month ends", availability(folder, report, 9));
     }
 
     public void testFindsObjectsByIdAndCuidAndTheirPaths() throws Exception
